When stash management cannot be set up or its dialog fails to open, the failure says nothing about which repository was involved or what went wrong. A bare repository, or an error while the dialog is being built, should produce a message that names the repository and the cause.

createStashManagerFor asks the repository for its work tree so it can hand the root to PathDisablingStashManager. For a bare repository, jgit probably throws its own no-work-tree exception from getWorkTree(), with a generic text that names neither the repository nor stashing. In execute(), the StashDialog is built inside a Runnable queued with invokeLater. If that constructor throws, the exception ends up in the event thread's uncaught handler with no hint of which repository the dialog was for. fStashDialog stays null, so a retry is possible, but the report itself is unhelpful.

I keep the exception types that callers could already see, so nothing that catches them today breaks. In createStashManagerFor I check isBare() up front and throw an IllegalStateException naming the repository directory. jgit's no-work-tree exception is probably an IllegalStateException too, so the type is unchanged and only the message improves. A checked ConfigurationManagementException is not an option here: the helper runs from the action's constructor, which is called with no checked exceptions in scope. On the event thread there is no caller to hand an error back to. Wrapping the dialog construction and rethrowing with the work tree in the message is the most useful thing available without guessing at reporting calls I do not have. The original exception stays attached as the cause.

fStashDialog is now assigned from a local only after construction succeeds. On failure it stays null, exactly as today, and the dispose callback is unchanged. The work-tree lookup in the failure message cannot hit the bare case, because construction of the action already rules it out. A test should build the action over a bare repository and check that the IllegalStateException message contains the repository directory.

For example, with a bare repository at /srv/repo.git, constructing the action today fails with jgit's generic message. With the change it fails with "Cannot manage stashes for /srv/repo.git: stashing needs a working tree, but the repository is bare". If StashDialog throws a NullPointerException for a work tree /home/u/proj, the event thread now reports "Could not open the stash dialog for /home/u/proj" with that NullPointerException as the cause.

@@ -49,6 +49,12 @@
      */
     public static StashManager createStashManagerFor(final GitActionSet actionSet) {
         final Git git = actionSet.getGit();
+        if (git.getRepository().isBare()) {
+            throw new IllegalStateException(
+                    "Cannot manage stashes for " + git.getRepository().getDirectory()
+                            + ": stashing needs a working tree, but the repository is bare"
+            );
+        }
         final File rootDir = git.getRepository().getWorkTree();
         return new StatusUpdatingStashManager(
                 new PathDisablingStashManager(
@@ -81,18 +87,29 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                fStashDialog = new StashDialog(
-                        fApplicationInteractor.getParentFrame(),
-                        fGitActionSet,
-                        eventBroadcastingStashManager,
-                        false,
-                        new Disposable() {
-                    @Override
-                    public void dispose() {
-                        // Clearing the field makes the next execute() create a new dialog.
-                        fStashDialog = null;
-                    }
-                });
+                final StashDialog stashDialog;
+                try {
+                    stashDialog = new StashDialog(
+                            fApplicationInteractor.getParentFrame(),
+                            fGitActionSet,
+                            eventBroadcastingStashManager,
+                            false,
+                            new Disposable() {
+                        @Override
+                        public void dispose() {
+                            // Clearing the field makes the next execute() create a new dialog.
+                            fStashDialog = null;
+                        }
+                    });
+                } catch (RuntimeException exception) {
+                    // fStashDialog stays null, so the next execute() tries again.
+                    throw new IllegalStateException(
+                            "Could not open the stash dialog for "
+                                    + fGitActionSet.getGit().getRepository().getWorkTree(),
+                            exception
+                    );
+                }
+                fStashDialog = stashDialog;
             }
         });
         // Runs right after the dialog is queued, so the dialog may not exist yet when the base
